When a user marks a video as not interested in the featured feed, the page only announces the removal for that one row. If a refresh or a later page delivers the same video again, it comes back as a normal item, which makes the removal look ignored.

A successfully removed video should stay out of everything this page loads afterwards, for as long as the page lives. A successful undo should let it appear again, and a change of login should start afresh. Failed requests must change nothing, and mixes are unaffected.

When `dislikeItem` succeeds, the callback does one thing besides logging the result: it posts `Pair(position, video.id)` to `notInterestedResult`. That tells an observer which row was removed, but the view model itself keeps no record. Both loading paths then map every entry of `realData.itemList` straight to a list item, so a removed video that arrives again is treated like any other. Whether the service stops sending a disliked video at once is outside this code's control, and a next-page token issued before the dislike could well still lead to it.

The view model is the right place to remember the removal, because it sees both the dislike result and every loaded page. I considered leaving this to the observer of `notInterestedResult`, but that event carries a position and an id for a single moment, and the observer would have to re-filter each page after it had already been built. I also considered dropping the entry inside the `when` that creates the items, but that branch has to return an item for each input. Filtering the business items before `map` is simpler, and it avoids creating list items that are then thrown away.

I keep a set of video ids, `dismissedVideoIds`, and a small predicate, `isDismissed`, that both loading paths share. The predicate takes any item and is true only for a `BusinessVideoItem` whose id is in the set, so a `BusinessMixesItem` always passes through. It reads the id through `VideoBean`, because the id stored on removal comes from a `VideoBean` as well, and the two values must be comparable. An item of an unknown type also passes the filter and reaches the same `when` as before.

Suppose the user removes the video with id "b", and a refresh then returns videos "a", "b" and "c". Under the present lines all three are mapped and "b" is back in the feed. With the filter, `isDismissed` is true for "b" alone, so only "a" and "c" are mapped. If the user undoes the removal successfully and refreshes again, "b" is no longer in the set and all three come through.

The id goes into the set only inside the `if (success)` branch, and apart from a login change it leaves the set only inside the `if (result)` branch of the undo. A failed dislike therefore hides nothing, and a failed undo keeps the video hidden. In both branches I update the set before `postValue`, so an observer that reacts by reloading already meets the new state. The results are published with `postValue`, which suggests that the callbacks may run off the main thread, while the loads are probably started from `viewModelScope`. For that reason I wrap the set with `Collections.synchronizedSet`, which needs one import and covers the single-call add, remove, contains and clear operations used here.

The login cookie observer needs attention too. The comment there says that the key must match the ones built in `request`, or the cached feed is not removed before the reload, and that feed belongs to the account. A dismissal belongs to the account in the same way, so I clear the set in that observer, ahead of the reload. One small gap remains: a dislike still in flight during an account change can add its id after the clear. The effect is one hidden video on this page, which does not justify tracking accounts here.

The set belongs to the instance, so a video removed in one tab can still show up in another, and a new page starts with an empty set. Sharing it between instances would be awkward, because each instance has its own cookie observer and any of them could wipe the others' dismissals. If every entry of a page is filtered out, the result is an empty list and not null. The pager should probably go on to the next page in that case, but that still has to be checked. Any item count taken after the mapping also becomes smaller by the number of hidden videos.

A test should remove a video successfully, then load a first page and a further page that both contain its id, and expect it in neither. It should also confirm that a failed removal hides nothing, that only a successful undo brings the video back, that a cookie change does the same, and that mixes always remain.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import java.util.Collections
 import ad.insert.insertAd
 import app.proxy.MixesProxy
 import app.proxy.VideoProxy as VideoBean
@@ -98,11 +99,28 @@
      */
     val tabPointer: TabPointer by lazy { TabPointer(0, "home", "home", position, tabTitle, tabTitle) }
 
+    // Ids of the videos removed through the not-interested flow and not restored since. The
+    // repository callbacks may run on another thread than the page loads, so the set is
+    // synchronized.
+    private val dismissedVideoIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Returns whether the item is a video that the user removed from this page. Mixes and items
+     * of any other type are never dismissed.
+     */
+    private fun isDismissed(item: Any?): Boolean {
+        // The id is read through VideoBean, as in notInterested, so both sides compare equal.
+        return item is BusinessVideoItem && VideoBean(item).id in dismissedVideoIds
+    }
+
     override fun onCreate() {
         pageData.refresh(true)
         LiveDataBinder.bind(monitor, IAccountComponent.createLoginCookieLiveData(viewModelScope), object : Observer<String> {
             override fun onChanged(value: String) {
                 Logger.tag("account").debug("FeaturedViewModel: getLoginCookieLiveData onEach: $value")
+                // Dismissals belong to the account that made them, so the reload below starts
+                // without any.
+                dismissedVideoIds.clear()
                 // The key must match the ones built in request, for example "featured#Music" for
                 // tab "Music" with params set, or the cached feed is not removed before the
                 // reload.
@@ -145,8 +163,9 @@
                 pageData.url = realData.nextPage
                 Logger.tag("featured").info("request, itemSize: ${realData.itemList?.size}, hasMore: ${pageData.hasMore()}, nextPage: ${realData.nextPage}")
             }
+            // Videos the user removed earlier are dropped before any list item is created.
             // One item of an unknown type throws and fails the whole page, not just that item.
-            realData.itemList?.map { item ->
+            realData.itemList?.filterNot { isDismissed(it) }?.map { item ->
                 when (item) {
                     is BusinessMixesItem -> IYtbItemProvider.createBigMixesItem(MixesProxy(item), transmit, null)
                     is BusinessVideoItem -> IYtbItemProvider.createBigVideoItem(VideoBean(item), transmit, refreshed, ::videoEvent)
@@ -185,7 +204,8 @@
                 pageData.url = realData.nextPage
                 Logger.tag("featured").info("requestMore, itemSize: ${realData.itemList?.size}, hasMore: ${pageData.hasMore()}, nextPage: ${realData.nextPage}")
             }
-            realData.itemList?.map { item ->
+            // A later page can repeat a removed video, so the same filter as in request applies.
+            realData.itemList?.filterNot { isDismissed(it) }?.map { item ->
                 when (item) {
                     is BusinessMixesItem -> IYtbItemProvider.createBigMixesItem(MixesProxy(item), transmit, null)
                     is BusinessVideoItem -> IYtbItemProvider.createBigVideoItem(VideoBean(item), transmit, refreshed, ::videoEvent)
@@ -222,6 +242,9 @@
                         FeaturedRepository.dislikeItem(item) { success ->
                             Logger.tag("featured").info("notInterested, video: ${video.url}, result: $success")
                             if (success) {
+                                // Stored before the post, so a reload started by the observer
+                                // already leaves this video out.
+                                dismissedVideoIds.add(video.id)
                                 // The position passed in is the adapter position captured at click
                                 // time, so the observer gets the row as it was then.
                                 notInterestedResult.postValue(Pair(position, video.id))
@@ -244,6 +267,8 @@
             FeaturedRepository.cancelDislike(item) { result ->
                 Logger.tag("featured").info("undoNotInterested, video: ${video.url}, result: $result")
                 if (result) {
+                    // Later loads may show the video again.
+                    dismissedVideoIds.remove(video.id)
                     notInterestedResult.postValue(Pair(position, video.id))
                 } else {
                     toast(FeaturedStrings.UNDO_FAILED, "", false)
